The dictionary screen has eleven fixed term buttons, but it takes the number of terms entirely from the dictionary library. If the library holds fewer than eleven terms, the spare buttons stay on screen with their placeholder text and do nothing when tapped. If it holds more, the twelfth term overwrites the close button's label, and a thirteenth crashes the screen on open. The screen should show exactly one button per term it can display, hide the spare ones, and never touch the close button, whatever the library size.

Today both the labelling loop in updateDic and the listener loop in onCreate run from 0 up to myDicLib.getMax(). The only link between that number and the Vector of buttons is the header comment saying position i stands for DicLibrary row i. The Vector holds twelve entries: eleven term buttons followed by the exit button, which lastElement() picks up. Nothing keeps getMax() between 0 and 11, so the screen is correct only while the library happens to hold exactly eleven terms.

Here is what that means for concrete sizes. With getMax() equal to 8, updateDic labels buttons 0 to 7 and the listener loop wires the same range. Buttons 8, 9 and 10 keep whatever text the layout gives them and have no click listener, so they look like terms but are dead. With getMax() equal to 12, the loops reach index 11, which is the exit button. updateDic sets its text to the twelfth word. Its listener is then replaced by the finish listener, so the button closes the screen while showing a term. With 13 or more, buttons.get(12) runs past the end of the Vector and onCreate throws before the screen appears.

What I want is a small behaviour change in the screen itself: it shows as many terms as it has term buttons for, and no more. The number of usable term buttons is everything in the Vector except the last one. The count the screen works with is the smaller of that and getMax(). I am putting this in a private helper, termCount(), so the labelling loop and the listener loop cannot drift apart. Having the two loops agree on the bound is the whole point, because one loop labels a button and the other makes it do something. Math.min on two ints is enough, assuming getMax() returns an int, which the existing comparison against an int loop variable suggests.

Leftover buttons are set to View.GONE rather than INVISIBLE. With INVISIBLE, their space would still show as a gap above the exit button. The labelled buttons are set to VISIBLE explicitly, so the hiding pass can run again without stale state. For now it runs once from onCreate. I only hide the range from termCount() up to buttons.size() - 1, exclusive, so the exit button is never hidden whatever the library size.

I also considered growing the button list to match the library, for example by creating buttons in code. That would mean a different layout approach and a scrolling container, which is beyond a small option. I also thought about clamping only inside updateDic. That would leave the listener loop with the old bound and still reach the exit button, so the shared helper is the better choice.

After the change, the same examples behave like this. With getMax() equal to 8, termCount() is 8. Buttons 0 to 7 are labelled and clickable, buttons 8 to 10 are gone, and the exit button is untouched. With 11, termCount() is 11 and the screen is exactly as today, with no button hidden. With 12 or 13, termCount() is 11. The exit button keeps its own label and the finish listener, onCreate no longer throws, and the terms past the eleventh are simply not offered. Each term button still sends type 2 and its own index under "book_nr", so Details gets the same extras for every row it got before.

The header comment says the screen lists the terms on eleven buttons. I am extending it to say that buttons without a term are hidden and that terms beyond the available buttons are not shown. The comment next to the exit button still holds, since it remains outside the range both loops cover. Nothing outside the class changes. The start screen still launches Dict with a plain intent, and the Robolectric test still builds the activity the same way.

A test should check that, after setup, the number of visible term buttons equals the smaller of getMax() and eleven. It should also check that the exit button is visible and that clicking it finishes the activity, and that clicking a visible term button starts Details with type 2 and the matching index.

@@ -3,6 +3,8 @@
  * index, while a twelfth button closes the screen. onCreate collects the buttons in layout order,
  * labels them through updateDic, then attaches the listeners. Because of this order, button
  * position i stands for DicLibrary row i.
+ * Term buttons without a matching row are hidden, and rows beyond the available term buttons are
+ * not shown, so the exit button always keeps its own label and action.
  */
 package com.alvevia.dima.bac_romana;
 
@@ -39,7 +41,7 @@
 
         updateDic();
 
-        for (int i = 0; i < myDicLib.getMax(); i++) {
+        for (int i = 0; i < termCount(); i++) {
             // A final copy of i is captured because the anonymous listener cannot use the changing
             // loop variable.
             final int j = i;
@@ -63,7 +65,20 @@
         });
     }
     private void updateDic(){
-        for (int i=0; i < myDicLib.getMax(); i++)
+        int shown = termCount();
+        for (int i=0; i < shown; i++) {
             buttons.get(i).setText(myDicLib.getWord(i));
+            buttons.get(i).setVisibility(View.VISIBLE);
+        }
+        // Term buttons without a matching DicLibrary row are hidden rather than left with their
+        // layout text and no listener. The exit button, the last element, is never touched.
+        for (int i = shown; i < buttons.size() - 1; i++)
+            buttons.get(i).setVisibility(View.GONE);
+    }
+
+    // Number of term buttons that get a DicLibrary row: every button but the exit one, or fewer
+    // when the library holds fewer terms.
+    private int termCount(){
+        return Math.min(myDicLib.getMax(), buttons.size() - 1);
     }
 }
